The landing screen loses track of which tab is showing. After a user opens their profile from the bottom bar and then visits another screen, such as notifications, and comes back, the bar lights up Home while the profile is still on screen. Rotating the device or any other recreation throws the profile away and reloads the commodity list. The bar should always mark the content that is really in the container. Home or profile should also survive recreation, so users do not lose their place or see a misleading highlight.

The screen has two kinds of bottom tab. Home and the user profile panel swap a fragment into R.id.fragment_container in place. Refer-and-earn and my-ads highlight themselves and start another activity. The highlight logic does not tell these two kinds apart. onResume always calls AllGray and then paints imgHome and txtHome green, and its own comment admits that home appears active "whatever fragment is showing". When the profile panel replaced the container with ABMyProfileFragment, the bar is wrong from the first resume after that. The notification bell, the menu and the search box all trigger such a resume.

The second half of the same gap is in onCreate. It ignores savedInstanceState completely. It highlights home and unconditionally commits a replace with either ABNetworkAdsFragment or ABCommodityFragment, chosen from the Filter edit mode. On a recreation the support fragment manager has probably already put back the fragment that was showing, during super.onCreate. This replace then discards it and loads the commodity list, so a user who was looking at their profile lands back on the list after turning the phone.

The root cause is that the activity has no notion of a current in-place tab. The highlight state exists only as drawable and colour settings on the views, and onResume overwrites them with a hard-coded home. So I want one small piece of state: which of the two in-place tabs owns the container. Every place that paints the bar should derive its highlight from that state. I use two private int constants for home and user profile, a bundle key string, and a package-private int field currentTab that starts at home. The constants are private because nothing outside needs them. Other classes only touch lyt_tab_footer and start the activity with intents, and none of that changes.

A single private helper, highlightCurrentTab, calls AllGray and then paints either the user profile icon with ic_user_green and its label green, or the home icon with ic_home and its label green. These are exactly the drawables and colours the existing click handlers already use. Routing everything through it fixes a smaller inconsistency as well. Today the lyt_home handler paints home green without greying the profile tab, and the lytUserProfile handler paints the profile green without greying home. After one tap on each, both can show as active until the next resume. With the helper, each handler sets currentTab and calls it, so exactly one in-place tab is lit.

I considered a different approach: ask the fragment manager in onResume which fragment sits in the container and highlight from its class. It avoids a field, but it ties the tab bar to fragment classes. It is also ambiguous for home, because home can be either the commodity list or the location ads, depending on the edit mode. The field states the intent directly, and it is trivial to put into the instance state bundle. Reading the Filter singleton was never an option for this, because the profile tab does not touch Filter at all.

For recreation I override onSaveInstanceState. It calls super first, so the fragment state is still saved, and then puts currentTab under the key. In onCreate, when savedInstanceState is non-null, I read the int back with a default of home, so a bundle without the key behaves like today. Then I decide whether to commit a fragment at all. If this is a fresh create, or the restored container is empty, I replace it as before: ABMyProfileFragment when the restored tab is the profile, otherwise the existing choice between ABNetworkAdsFragment for edit mode 5 and ABCommodityFragment. If the container already holds a restored fragment, I leave it alone. That fragment is exactly what the user was looking at, whether it was the profile, the location ads or the list. After that decision, highlightCurrentTab replaces the two hard-coded home lines, and it paints home on a fresh create just as before.

The "probably" point here is framework behaviour. I am relying on the support FragmentActivity restoring added fragments during super.onCreate, so that findFragmentById(R.id.fragment_container) finds them by their saved container id before this code runs. That is the documented behaviour of the support library, but a rotation test should confirm it. If it ever returned null, the fallback branch still commits the right fragment for the saved tab, so the worst case is a fresh fragment instead of a restored one.

Here is the first example, covering the resume case. The user taps lytUserProfile, so currentTab becomes the profile value, the bar shows only the profile tab green, and ABMyProfileFragment fills the container. They tap the notification bell and come back. Today onResume greys everything and paints home green, so Home looks active over a profile page. With the change, onResume calls highlightCurrentTab, which greys everything and paints the profile tab green, matching the content.

The second example is rotation with the default edit mode of 2. Today the profile view is replaced by a new ABCommodityFragment and home is lit. With the change, onSaveInstanceState stores the profile value. The new instance reads it back, finds the restored ABMyProfileFragment in the container and does not replace it, and lights the profile tab. On a plain first launch, savedInstanceState is null, currentTab stays home, and the replace commits ABCommodityFragment, or ABNetworkAdsFragment when the edit mode is 5, which is identical to today.

Edge cases. The refer tab and the my-ads tab keep painting themselves green before they start their activities, and they never touch currentTab. That is right, because they do not change the container. On return, onResume greys them and lights whichever in-place tab owns the container, as it already greys them today. In location mode a recreation keeps the restored ABNetworkAdsFragment and lights home, which is consistent, because home is the tab that owns location ads. Launches through intents with clear-task or clear-top flags, as the profile fragment and the notification ad screen do, create a fresh instance without saved state, so they start on home exactly as before.

Several comments become false and need mending. The class header says the container holds either the commodity list or the location ads depending on the edit mode. It now also has to say that the showing tab is kept across recreation. The comment in the refer handler says onResume "highlights home", which now has to say it highlights the current tab. The onResume comment about home appearing active whatever is showing is exactly the behaviour being removed, so I rewrite it. The old onCreate comment about marking home on create is replaced along with the lines it described.

Nothing else moves. The title handling, the Filter writes, both network requests, the badge counting, the back-press dialog and the static lyt_tab_footer binding are all untouched. The toolbar title is not saved. A restored profile tab therefore shows whatever title onCreate sets, as any recreation does today. That is a separate concern, and I leave it out rather than widen the change.

A test should pin down four things. First, after tapping the profile tab and cycling through pause and resume, the profile icon and label carry the green state and home carries the grey one. Second, after recreating the activity with the profile tab showing, the container still holds an ABMyProfileFragment and the profile tab is lit. Third, a fresh launch with edit mode 5 still shows ABNetworkAdsFragment with home lit. Fourth, tapping home after the profile tab greys the profile tab, so only one in-place tab is ever highlighted.

@@ -1,7 +1,9 @@
 /*
  * Serves as the main landing screen. It binds its views, wires the bottom tabs, top bar and
  * post-ad buttons to other activities, and places either a commodity list or location-based ads
- * fragment in the fragment container, depending on the shared Filter edit mode. On create it
+ * fragment in the fragment container, depending on the shared Filter edit mode. The tab whose
+ * content fills the container, home or the user profile, is highlighted on every resume and kept
+ * when the activity is recreated, together with the fragment that was showing. On create it
  * checks the logged-in user from ABCache: it prompts for a profile update when location, name or
  * user type is missing, and it sends two Volley requests whose results are saved into
  * UserPreference (the user's ads and prime status). The unread notification badge is read from
@@ -103,6 +105,18 @@
      */
     public static CardView lyt_tab_footer;
     public UserPreference userPreference;
+    /**
+     * Tabs whose content is swapped into the fragment container in place; the refer and my-ads
+     * tabs open activities instead and are never remembered as the current tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_USER_PROFILE = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The in-place tab that owns the fragment container. It decides which tab is highlighted on
+     * create and resume, and it is saved with the instance state so a recreated screen keeps it.
+     */
+    int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,12 +248,22 @@
             }
         });
 
-        // Marks home as the active tab on create; onResume repeats this after greying all tabs.
-        imgHome.setBackground(getResources().getDrawable(R.drawable.ic_home));
-        txtHome.setTextColor(getResources().getColor(R.color.txtGreen));
-        // Home is highlighted and the commodity list is loaded on every create, or in location mode
-        // the ads of that location. The home tab below shows the commodities and resets the title.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, editMode == 5 ? new ABNetworkAdsFragment() : new ABCommodityFragment(), "").commit();
+        // A recreated screen, for example after rotation, gets back the tab that was showing; a
+        // bundle without the key falls back to home.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        // The fragment manager restores the fragment that was in the container during a
+        // recreation, so it is kept rather than replaced. A fresh create loads the commodity list,
+        // or in location mode the ads of that location; the home tab below shows the commodities
+        // and resets the title.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                    currentTab == TAB_USER_PROFILE ? new ABMyProfileFragment()
+                            : editMode == 5 ? new ABNetworkAdsFragment() : new ABCommodityFragment(), "").commit();
+        }
+        // Marks the current tab as active on create; onResume repeats this on every resume.
+        highlightCurrentTab();
         lyt_home.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -248,8 +272,8 @@
                 // Resets the title and hides the filter bar, but leaves the Filter edit mode
                 // unchanged, so a later create still reads whatever mode Filter holds.
                 toolbar_title.setText("India");
-                imgHome.setBackground(getResources().getDrawable(R.drawable.ic_home));
-                txtHome.setTextColor(getResources().getColor(R.color.txtGreen));
+                currentTab = TAB_HOME;
+                highlightCurrentTab();
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ABCommodityFragment(), "").commit();
             }
         });
@@ -293,7 +317,7 @@
                 //Refer n Earn
                 lytFilter.setVisibility(View.GONE);
                 // Changes the title and highlights the refer tab before the refer activity opens;
-                // onResume later greys it again and highlights home.
+                // onResume later greys it again and highlights the current in-place tab.
                 toolbar_title.setText(context.getResources().getString(R.string.Refer_N_Earn));
                 imgProfile.setBackground(getResources().getDrawable(R.drawable.ic_income));
                 txtProfile.setTextColor(getResources().getColor(R.color.txtGreen));
@@ -304,8 +328,8 @@
             @Override
             public void onClick(View v) {
                 //Profile panel, which leads to Edit Profile
-                imgUserProfile.setBackground(getResources().getDrawable(R.drawable.ic_user_green));
-                txtUserProfile.setTextColor(getResources().getColor(R.color.txtGreen));
+                currentTab = TAB_USER_PROFILE;
+                highlightCurrentTab();
                 // Unlike the other tabs, this one swaps the fragment in place instead of starting
                 // an activity.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ABMyProfileFragment(), "").commit();
@@ -622,11 +646,9 @@
             TxtNotifiactionCount.setVisibility(View.GONE);
         else
             TxtNotifiactionCount.setVisibility(View.VISIBLE);
-        // Greys all four tabs, then highlights home, so after returning from any tab home appears
-        // active whatever fragment is showing.
-        AllGray();
-        imgHome.setBackground(getResources().getDrawable(R.drawable.ic_home));
-        txtHome.setTextColor(getResources().getColor(R.color.txtGreen));
+        // Greys all four tabs, then highlights the tab that owns the fragment container, so after
+        // returning from any activity the bar matches the fragment that is showing.
+        highlightCurrentTab();
         super.onResume();
     }
 
@@ -643,6 +665,28 @@
         txtProfile.setTextColor(getResources().getColor(R.color.textColorHint));
         txtAds.setTextColor(getResources().getColor(R.color.textColorHint));
         txtUserProfile.setTextColor(getResources().getColor(R.color.textColorHint));
+    }
+
+    /**
+     * Greys every tab and then highlights the in-place tab held in currentTab, so exactly one of
+     * home and user profile is marked active and it is the one filling the fragment container.
+     */
+    private void highlightCurrentTab() {
+        AllGray();
+        if (currentTab == TAB_USER_PROFILE) {
+            imgUserProfile.setBackground(getResources().getDrawable(R.drawable.ic_user_green));
+            txtUserProfile.setTextColor(getResources().getColor(R.color.txtGreen));
+        } else {
+            imgHome.setBackground(getResources().getDrawable(R.drawable.ic_home));
+            txtHome.setTextColor(getResources().getColor(R.color.txtGreen));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the tab that was showing.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
